The liked league content screen decides track or video separately for the cells, layout, empty message, response list, total and endpoint. The checks disagree: a stored sort that matches neither mode gives track cells, but the layout still becomes the two-column grid meant for videos. Adjusting a mode also means finding every one of those checks. Each mode's choices for these six things should be defined together, and a sort that is not recognised should behave as the track list throughout, layout included. Both existing modes must look, load and page exactly as they do today.

The screen has two modes, and the stored sort string says which one is active. What follows from that string is worked out again at every point of use. The adapter compares the sort with VIDEO to pick view type 2 or 1, the empty message repeats the comparison to pick its texts, the response readers repeat it twice to pick a list and a total, and the request repeats it to pick an endpoint. Each check is simple, but together they form one table scattered over the fragment.

The scattering already has a consequence. Most checks go through Sort.findByValue and ask whether the result is VIDEO, so anything else counts as tracks; the comment in setupContainer says outright that an unknown value is treated as TRACK. createLayoutManager works the other way round. It compares the raw string with the TRACK value, and everything that fails the comparison falls through to the grid.

Take a stored value of "ALBUM", which belongs to neither mode. Today getDataItemViewType answers 1, so a track row is created, and the response readers return getTracks and getTrackTotalCount. createLayoutManager sees that "ALBUM" is not "TRACK" and builds a GridLayoutManager with two spans, where each data cell gets one. The result is track rows squeezed two to a line. A null sort takes the same route, since TextUtils.equals of null and "TRACK" is false.

I don't want to overstate how often this happens. The sort values this fragment stores probably all come from the enum itself, so the mismatch is latent rather than something people meet daily. It still matters, because the code states a fallback rule and one of its decisions breaks it. It also shows how easily repeated checks drift apart when each is phrased on its own.

The smallest remedy is to change the comparison in createLayoutManager so it also goes through findByValue. That cures the symptom and leaves the same decision copied across the adapter, the layout, the empty view, the two readers and the request. The next adjustment to a mode would again depend on somebody finding all of them, so I prefer to remove the copies.

The natural home is the Sort enum. It already pairs each mode with its label and stored string, so it is the table in embryo. I give each constant its view type, span count and two empty texts as plain fields, and let each constant implement four small operations: creating a cell, sending the request, reading the items and reading the total. Because those operations are abstract, a further mode cannot compile until it answers all four, and the constructor demands the remaining values.

A separate strategy interface with two classes would also work, but it would add a second set of types parallel to an enum that already names exactly these two things. Switch statements over the enum would keep the decisions apart, which is the thing I want to end. Constant bodies are a little wordier, yet everything about a mode can then be read from top to bottom.

Reading the current mode also deserves one spelling. Outside createLayoutManager, the cast of getParameter to ListPagingParameter followed by findByValue appears wherever a mode is needed, including in setupContainer, in createRegistry and in the equality check at the top of onSortChanged. I put it behind getStoredSort, which reads the parameter on every call. I deliberately don't cache the result in a field, because the sort changes while the fragment lives and a second copy could go stale.

Timing needs the same care in the request. The comment there explains that the endpoint is chosen from the fragment's parameter when the request runs, not from pagingParameter. I keep that by calling getStoredSort inside requestWith and only then handing over the api, the parameter and the handler. Resolving the mode earlier, when createRequest builds the list, would look tidier but would shift the moment of the decision. The comment stays accurate as it stands.

Cell creation has a fallback that runs opposite to the one for sort strings, and I want to preserve it. Today view type 1 gives a track row and any other type gives a video cell. The adapter's base class probably passes only the types getDataItemViewType returns, but I haven't confirmed that, so the new selection still tests for the track type and sends the rest to VIDEO. With type 1 the track binder is used before and after; with type 2, or an unexpected 7, the video binder is.

For the layout, the span count becomes the thing that is asked about. One span means a LinearLayoutManager, as now for tracks; more than one means a grid with that many columns. Header and footer rows then return the same spanCount the grid was built with, so the warning that two literals must match is no longer needed. For "VIDEO" the numbers come out as before: a grid of 2, full-width rows of 2 and data cells of 1. For "ALBUM" the mode resolves to TRACK, the span count is 1 and the list is linear, which now agrees with its track rows.

The empty message keeps its shared image and takes only the title and subtitle from the mode. The item and total readers become one call each, and their public signatures stay the same, including the requestType argument that getResponseItems accepts but does not use. MyLikeHolderFragment refers to this fragment by its class, and that reference is unaffected. The stored strings "TRACK" and "VIDEO" also stay, as does the order of the constants.

One side effect of constant bodies is that getClass on a constant no longer returns Sort itself. Comparisons by identity, such as the one in onSortChanged, are unaffected because each constant is still a single object. Code elsewhere that receives the value as a ValueOption probably only calls the interface methods, though it is worth a quick check that nothing inspects the runtime class.

A test should pin the agreement between the decisions rather than each one alone. With the sort set to "TRACK", to "VIDEO", to null and to an unmatched string, it should check the view type, the layout manager and the empty texts together; only the layout for the last two should differ from today. A response holding three tracks and five videos, with different totals, would show that items and total always come from the same side. A stubbed api would confirm that changing the sort between building a request and running it still picks the endpoint for the newer mode.

@@ -170,7 +170,7 @@
 
         // Brings the header toggle and the grid decoration in line with the stored sort whenever
         // the container is built; an unknown value is treated as TRACK.
-        Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
+        Sort sort = getStoredSort();
         applySort(getListContainer(), sort);
 
         adjustEmptyViewMargin(rootView);
@@ -207,12 +207,10 @@
 
             @Override
             public BaseComponentViewHolder createEmptyHolder(ViewGroup parent, int viewType) {
-                // View type 1 (TRACK mode) gives a track row; any other type, including 2 for
-                // VIDEO, gives a video cell.
-                if (viewType == 1) {
-                    return DefaultListTrackItemViewBinder.createViewHolder(parent);
-                }
-                return MusicianLeagueVideoItemViewBinder.createViewHolder(parent);
+                // TRACK's view type gives a track row; any other type, including VIDEO's own,
+                // gives a video cell.
+                Sort sort = viewType == Sort.TRACK.viewType ? Sort.TRACK : Sort.VIDEO;
+                return sort.createViewHolder(parent);
             }
 
             @Override
@@ -220,12 +218,17 @@
                 // Because the type is read from the parameter, items still in the adapter after a
                 // sort change would be drawn with the wrong holder; onSortChanged clears them
                 // first.
-                if (Sort.findByValue(((ListPagingParameter) getParameter()).getSort()) == Sort.VIDEO) {
-                    return 2;
-                }
-                return 1;
+                return getStoredSort().viewType;
             }
         };
+    }
+
+    /**
+     * Reads the mode from the paging parameter on every call, so a sort change is seen at once; an
+     * unknown value is treated as TRACK.
+     */
+    private Sort getStoredSort() {
+        return Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
     }
 
     @Override
@@ -235,14 +238,13 @@
             return null;
         }
 
-        // TRACK mode is a plain vertical list; every other value falls through to the grid.
-        if (TextUtils.equals(((ListPagingParameter) getParameter()).getSort(), Sort.TRACK.getValue())) {
+        // A mode with a single span is a plain vertical list; more spans make a grid.
+        final int spanCount = getStoredSort().spanCount;
+        if (spanCount == 1) {
             return new LinearLayoutManager(context);
         }
 
-        // The span count of 2 must match the full-width span returned below, or header and footer
-        // rows would not stretch across.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -250,10 +252,10 @@
                 switch (getAdapter().getItemViewType(position)) {
                     case -2147483648:
                     case -2147483647:
-                        return 2;
+                        return spanCount;
                 }
 
-                // Each data cell takes one of the two spans, so videos sit two to a row.
+                // Each data cell takes one span, so videos sit two to a row.
                 return 1;
             }
         });
@@ -283,7 +285,7 @@
     protected HeaderRegistry createRegistry(Context context) {
         // The header is built with the current sort so its toggle starts on the mode that is
         // actually loaded.
-        Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
+        Sort sort = getStoredSort();
         HeaderRegistry selectionView = PairSelectionViewFactory.create(PairSelectionViewFactory.Type.EDIT_WITH_SORT,
                 context, sort);
         // Every header button click is routed by its view id to onSelectionItemClick.
@@ -368,7 +370,7 @@
     private void onSortChanged(RequestType requestType, ValueOption sort) {
         // Example: stored "TRACK" and picked TRACK gives findByValue TRACK == TRACK, so the method
         // returns with no clearing and no request.
-        if (Sort.findByValue(((ListPagingParameter) getParameter()).getSort()) == sort) {
+        if (getStoredSort() == sort) {
             return;
         }
 
@@ -405,18 +407,11 @@
     protected void setEmptyView() {
         // Both modes use the same empty image; only the title and subtitle text depend on the
         // sort.
-        Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
-        if (sort == Sort.VIDEO) {
-            showEmptyView(new EmptyViewBuilder()
-                    .setImageResId(R.drawable.empty_ml_b)
-                    .setTitleResId(R.string.no_my_like_list_video)
-                    .setSubtitleResId(R.string.no_my_like_list_desc_video));
-        } else {
-            showEmptyView(new EmptyViewBuilder()
-                    .setImageResId(R.drawable.empty_ml_b)
-                    .setTitleResId(R.string.no_my_like_list)
-                    .setSubtitleResId(R.string.no_my_like_list_desc));
-        }
+        Sort sort = getStoredSort();
+        showEmptyView(new EmptyViewBuilder()
+                .setImageResId(R.drawable.empty_ml_b)
+                .setTitleResId(sort.emptyTitleResId)
+                .setSubtitleResId(sort.emptySubtitleResId));
     }
 
     /**
@@ -424,11 +419,7 @@
      * lists becomes the page's items.
      */
     public List getResponseItems(LeagueListResponse response, RequestType requestType) {
-        Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
-        if (sort == Sort.VIDEO) {
-            return response.getTypedResult().getVideos();
-        }
-        return response.getTypedResult().getTracks();
+        return getStoredSort().getItems(response);
     }
 
     /**
@@ -436,11 +427,7 @@
      * shown.
      */
     public int getResponseTotalCount(LeagueListResponse response) {
-        Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
-        if (sort == Sort.VIDEO) {
-            return response.getTypedResult().getVideoTotalCount();
-        }
-        return response.getTypedResult().getTrackTotalCount();
+        return getStoredSort().getTotalCount(response);
     }
 
     /**
@@ -455,12 +442,7 @@
                 // The endpoint is chosen from the fragment's parameter when the request runs, not
                 // from pagingParameter, so a sort changed just before the request still picks the
                 // matching endpoint.
-                Sort sort = Sort.findByValue(((ListPagingParameter) getParameter()).getSort());
-                if (sort == Sort.VIDEO) {
-                    api.getLeagueVideos(pagingParameter).enqueue(new RetrofitCallback(handler));
-                } else {
-                    api.getLeagueTracks(pagingParameter).enqueue(new RetrofitCallback(handler));
-                }
+                getStoredSort().request(api, pagingParameter, handler);
             }
         });
     }
@@ -701,19 +683,79 @@
 
     /**
      * Each mode pairs a label string resource with the sort string that is stored in the paging
-     * parameter.
+     * parameter, and holds its cell type, span count, empty texts, endpoint and response fields.
      */
     enum Sort implements ValueOption {
-        TRACK(R.string.tab_title_my_like_track, "TRACK"),
-        VIDEO(R.string.tab_title_my_like_video, "VIDEO");
+        TRACK(R.string.tab_title_my_like_track, "TRACK", 1, 1,
+                R.string.no_my_like_list, R.string.no_my_like_list_desc) {
+            @Override
+            BaseComponentViewHolder createViewHolder(ViewGroup parent) {
+                return DefaultListTrackItemViewBinder.createViewHolder(parent);
+            }
+
+            @Override
+            void request(MyLikeVideoApi api, ListPagingParameter pagingParameter, RequestResultHandler handler) {
+                api.getLeagueTracks(pagingParameter).enqueue(new RetrofitCallback(handler));
+            }
+
+            @Override
+            List getItems(LeagueListResponse response) {
+                return response.getTypedResult().getTracks();
+            }
+
+            @Override
+            int getTotalCount(LeagueListResponse response) {
+                return response.getTypedResult().getTrackTotalCount();
+            }
+        },
+        VIDEO(R.string.tab_title_my_like_video, "VIDEO", 2, 2,
+                R.string.no_my_like_list_video, R.string.no_my_like_list_desc_video) {
+            @Override
+            BaseComponentViewHolder createViewHolder(ViewGroup parent) {
+                return MusicianLeagueVideoItemViewBinder.createViewHolder(parent);
+            }
+
+            @Override
+            void request(MyLikeVideoApi api, ListPagingParameter pagingParameter, RequestResultHandler handler) {
+                api.getLeagueVideos(pagingParameter).enqueue(new RetrofitCallback(handler));
+            }
+
+            @Override
+            List getItems(LeagueListResponse response) {
+                return response.getTypedResult().getVideos();
+            }
+
+            @Override
+            int getTotalCount(LeagueListResponse response) {
+                return response.getTypedResult().getVideoTotalCount();
+            }
+        };
 
         @StringRes
         int id;
         String value;
-        Sort(int id, String value) {
+        final int viewType;
+        final int spanCount;
+        @StringRes
+        final int emptyTitleResId;
+        @StringRes
+        final int emptySubtitleResId;
+        Sort(int id, String value, int viewType, int spanCount, int emptyTitleResId, int emptySubtitleResId) {
             this.id = id;
             this.value = value;
-        }
+            this.viewType = viewType;
+            this.spanCount = spanCount;
+            this.emptyTitleResId = emptyTitleResId;
+            this.emptySubtitleResId = emptySubtitleResId;
+        }
+
+        abstract BaseComponentViewHolder createViewHolder(ViewGroup parent);
+
+        abstract void request(MyLikeVideoApi api, ListPagingParameter pagingParameter, RequestResultHandler handler);
+
+        abstract List getItems(LeagueListResponse response);
+
+        abstract int getTotalCount(LeagueListResponse response);
 
         @Override
         public int getId() {
